The weekly statistics chart stays empty when the view model already holds data when the view is created, and only fills in after the next change. The left y axis grows for a tall week but never shrinks back, and the right axis never grows at all. The change listener is never unregistered, so after the view is recreated, old listeners keep redrawing a chart that is gone. The chart should show the current data as soon as the view appears, scale both axes to the data it shows, and stop reacting once its view is destroyed.

Today the chart is fed only through a property-change callback that setupChart registers on chartModel.chartData(). Nothing draws what chartData already holds. The first draw therefore waits for the next notification after registration. If the view model computes its BarDataSet before onActivityCreated runs, which is probably common because newInstance already knows the time range, the chart stays in its no-data state until something changes chartData again. I want setupChart to end with a draw of the current value, so the chart is correct from the first frame.

The second weakness is the axis scaling inside the callback. It raises the left axis maximum to dataSets.getYMax() only when that value exceeds 6000.0f. It never lowers the maximum, as its own comment admits. The right axis keeps the fixed 6000.0f set in setupChart. Take a week whose longest day is 8500 m followed by a week whose longest day is 3200 m. Under the current lines the first data gives the left axis a top of 8500 and leaves the right axis at 6000. The second data leaves the left axis at 8500, so the 3200 m bar fills little more than a third of the height instead of about half. Under the new lines the first data sets both axes to Math.max(6000, 8500) = 8500. The second data sets both back to Math.max(6000, 3200) = 6000. The bars are then always measured against the same scale that a fresh fragment would use.

Keeping both axes identical matters even though their labels are hidden. The bar chart draws each data set against the axis it depends on, and the two axes can disagree about where the top is. Setting the same maximum on both takes that question away.

The third weakness is lifecycle. The callback is an anonymous object registered on the model and never removed. It captures the fragment, and through it the binding. When the fragment's view is destroyed and recreated, for example from the back stack, onCreateView inflates a new binding and onActivityCreated calls setupChart again. The model probably survives, since BaseFragment probably keeps viewModel across view recreation. Each round then leaves one more callback on the same ObservableField. Only the newest callback is needed: the older ones read the fragment's binding field, which now holds the new binding, so they redraw the new chart again on every change. I want the callback kept in a field and removed in onDestroyView, before calling super. The guard on chartModel and the callback being non-null covers a view that is destroyed before onActivityCreated ever ran.

Several designs are possible. One is to keep the anonymous callback and copy its body once more for the initial draw. That duplicates about thirty lines. A cleaner way is to move the drawing into its own private method, renderChart, which both the callback and setupChart call. The callback then shrinks to a single call and becomes easy to hold in a field and unregister.

The formatter is the other thing the callback rebuilds on every change. It depends only on dayLabels and the NumberFormat nf, both created once in setupChart, so rebuilding it per change gains nothing. I build it once into a field, set it on the x axis once in setupChart, and let renderChart hand the same instance to each new BarData through setValueFormatter. The x axis labels and the bar labels behave exactly as before: index 0 to 6 maps to the same strings, and positive values still show as metres divided by 1000 with " km". For example, 5234 still shows as "5.23 km", and a zero bar still gets an empty label.

The fixed 6000.0f appears in three places now, and the new code needs it again for the lower bound. I introduce a constant, MIN_AXIS_MAXIMUM, so the floor in setupChart and the floor in renderChart cannot drift apart. The setupChart doc comment explains that 6000 means 6 km, and that explanation stays. It gains a note that the top adapts to the data.

Now the case where chartData holds nothing. The current callback would wrap a null in a BarData, and that most likely fails when the data computes its extremes. With an initial draw at the end of setupChart, this case becomes reachable much more easily, because the model may not have data yet when the view appears. renderChart therefore calls clear() on the chart when the value is null. That puts the chart into the same empty state a freshly inflated chart has, and returns without touching the axes. A later notification with real data then draws normally.

renderChart still casts the value to IBarDataSet, as the old code did, because the model stores a BarDataSet. I read the value into an Object first so that the null check does not depend on the declared type of the field.

Other code needs no change. The companion activity only calls newInstance(start, end), which keeps its signature and arguments. The test only checks for the fragment type and its view. onActivityCreated keeps its order: chartModel is assigned and bound before setupChart. Its comment gains the fact that setupChart now also draws the current data, which is one more reason chartModel must be assigned first.

The file header also describes the old design. It says the data is never set directly and that the callback rebuilds the BarData and the formatter on every change. Both parts become false, so I rewrite those sentences to describe the initial draw, the redraw on change, and the unregistering in onDestroyView.

Some visible behaviour changes, and callers and users would notice it. A fragment created when data already exists now shows bars immediately instead of an empty chart. The axes shrink back to 6 km after a tall week. The right axis follows the left one. None of the text, colours or sizes change: the value text is still size 9 in the same colour, and the x axis labels stay at the bottom.

A test should pin several things down. Setting chartData before the fragment's view exists must leave the chart with data once the fragment has started. A first data set with a 8500 m bar followed by one with a 3200 m bar must leave both axis maxima at 6000. A data set whose largest bar is under 6000 must never push the axes below 6000. After the view is destroyed and recreated, changing chartData once must produce exactly one redraw on the new chart and must not touch the old one. A null chartData must leave the chart without data instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a bar chart of distance per weekday, plus totals, for a time range. newInstance stores the
  * range as arguments, which createViewModel reads back to build the view model. onCreateView
  * inflates the binding. onActivityCreated then takes the chart model from the view model, binds it
- * and configures the chart, so both binding and chartModel exist before setupChart runs. Chart
- * data is never set directly: a property-change callback rebuilds the BarData and label formatter
- * whenever chartData changes.
+ * and configures the chart, so both binding and chartModel exist before setupChart runs. The chart
+ * is drawn from whatever chartData holds at that point and redrawn by a property-change callback
+ * whenever chartData changes; onDestroyView unregisters that callback so the model, which may
+ * outlive the view, stops updating a chart that is gone.
  */
 package ch.pelsanix.trails.ui.statistics.mystatistics;
 
@@ -36,8 +37,13 @@
 import java.text.NumberFormat;
 
 public class MyStatisticsFragment extends BaseFragment<MyStatisticsViewModel> {
+    /** Lowest top of both y axes; bar values are metres, so this is 6 km. */
+    private static final float MIN_AXIS_MAXIMUM = 6000.0f;
+
     private ProfileWeekStatisticsBinding binding;
     private WeekStatisticsViewModel chartModel;
+    private ValueFormatter chartFormatter;
+    private Observable.OnPropertyChangedCallback chartDataCallback;
 
     @Override
     public MyStatisticsViewModel createViewModel() {
@@ -68,7 +74,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // setupChart below registers its callback on this model, so it must be assigned first.
+        // setupChart below registers its callback on this model and draws its current data, so
+        // it must be assigned first.
         chartModel = viewModel.getChartModel();
         binding.setViewModel(chartModel);
 
@@ -81,10 +88,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The model may outlive this view; its callback must not keep redrawing a dead chart.
+        if (chartModel != null && chartDataCallback != null) {
+            chartModel.chartData().removeOnPropertyChangedCallback(chartDataCallback);
+            chartDataCallback = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Hides borders, legend, grid lines and y-axis labels and draws the weekday labels below the
      * bars. Bar values are metres, since the bar label divides by 1000 and appends km, so the
-     * default y maximum of 6000 corresponds to 6 km.
+     * default y maximum of 6000 corresponds to 6 km; renderChart raises it for taller bars.
      */
     private void setupChart() {
         binding.daysChart.setDrawBorders(false);
@@ -93,13 +110,13 @@
         binding.daysChart.getAxisLeft().setDrawLabels(false);
         binding.daysChart.getAxisLeft().setDrawGridLines(false);
         binding.daysChart.getAxisLeft().setAxisMinimum(0);
-        binding.daysChart.getAxisLeft().setAxisMaximum(6000.0f);
+        binding.daysChart.getAxisLeft().setAxisMaximum(MIN_AXIS_MAXIMUM);
         binding.daysChart.getAxisLeft().setDrawAxisLine(false);
         binding.daysChart.getAxisRight().setDrawLabels(false);
         binding.daysChart.getAxisRight().setDrawGridLines(false);
         binding.daysChart.getAxisRight().setDrawAxisLine(false);
         binding.daysChart.getAxisRight().setAxisMinimum(0);
-        binding.daysChart.getAxisRight().setAxisMaximum(6000.0f);
+        binding.daysChart.getAxisRight().setAxisMaximum(MIN_AXIS_MAXIMUM);
         binding.daysChart.getXAxis().setDrawGridLines(false);
         binding.daysChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         binding.daysChart.getXAxis().setTextColor(getContext().getColor(R.color.pelsanix_dunkelgrau_1));
@@ -120,48 +137,66 @@
         // Resolved once here and captured by the formatter, which uses them on every redraw.
         String[] dayLabels = dayLabels();
 
-        // Each change to chartData builds a fresh formatter and BarData and redraws the chart.
-        chartModel.chartData().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One formatter serves every redraw, since it depends only on the labels and nf.
+        chartFormatter = new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                if (axis instanceof XAxis) {
+                    // X values are bar indices 0 to 6, with 0 being Monday as bucketed by
+                    // the view model, so the value casts straight to an array index.
+                    return dayLabels[(int)value];
+                }
+                return super.getAxisLabel(value, axis);
+            }
+
+            @Override
+            public String getBarLabel(BarEntry entry) {
+                // Days with no distance get no value label.
+                if (entry.getY() > 0) {
+                    return nf.format(entry.getY() / 1000) + " km";
+                }
+                return "";
+            }
+        };
+        binding.daysChart.getXAxis().setValueFormatter(chartFormatter);
+
+        // Each change to chartData redraws the chart; onDestroyView removes this callback.
+        chartDataCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ValueFormatter formatter = new ValueFormatter() {
-                    @Override
-                    public String getAxisLabel(float value, AxisBase axis) {
-                        if (axis instanceof XAxis) {
-                            // X values are bar indices 0 to 6, with 0 being Monday as bucketed by
-                            // the view model, so the value casts straight to an array index.
-                            return dayLabels[(int)value];
-                        }
-                        return super.getAxisLabel(value, axis);
-                    }
-
-                    @Override
-                    public String getBarLabel(BarEntry entry) {
-                        // Days with no distance get no value label.
-                        if (entry.getY() > 0) {
-                            return nf.format(entry.getY() / 1000) + " km";
-                        }
-                        return "";
-                    }
-                };
-                binding.daysChart.getXAxis().setValueFormatter(formatter);
-
-                // Relies on chartData holding a bar data set; the view model stores a BarDataSet.
-                BarData dataSets = new BarData((IBarDataSet) chartModel.chartData().get());
-                dataSets.setValueTextSize(9);
-                dataSets.setValueTextColor(getContext().getColor(R.color.pelsanix_violett_dunkel));
-                dataSets.setValueFormatter(formatter);
-                // Only the left axis grows to fit the tallest bar, and it is not lowered back to
-                // 6000 by later, smaller data.
-                if (dataSets.getYMax() > 6000.0f) {
-                    binding.daysChart.getAxisLeft().setAxisMaximum(dataSets.getYMax());
-                }
-                binding.daysChart.setData(dataSets);
-
-                // Forces a redraw with the new data.
-                binding.daysChart.invalidate();
+                renderChart();
             }
-        });
+        };
+        chartModel.chartData().addOnPropertyChangedCallback(chartDataCallback);
+
+        // Data the model already holds would otherwise not show until its next change.
+        renderChart();
+    }
+
+    /**
+     * Shows the current chartData, or an empty chart while there is none. Both y axes are scaled
+     * to the tallest bar but never below MIN_AXIS_MAXIMUM, so they shrink back for smaller data.
+     */
+    private void renderChart() {
+        Object data = chartModel.chartData().get();
+        if (data == null) {
+            binding.daysChart.clear();
+            return;
+        }
+
+        // Relies on chartData holding a bar data set; the view model stores a BarDataSet.
+        BarData dataSets = new BarData((IBarDataSet) data);
+        dataSets.setValueTextSize(9);
+        dataSets.setValueTextColor(getContext().getColor(R.color.pelsanix_violett_dunkel));
+        dataSets.setValueFormatter(chartFormatter);
+
+        float axisMaximum = Math.max(MIN_AXIS_MAXIMUM, dataSets.getYMax());
+        binding.daysChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        binding.daysChart.getAxisRight().setAxisMaximum(axisMaximum);
+        binding.daysChart.setData(dataSets);
+
+        // Forces a redraw with the new data.
+        binding.daysChart.invalidate();
     }
 
     /**
